A bloodmark marker without a positive lifetime still puts on a show before it disappears. If it is placed with 0 or a negative number, or loaded from a tag that has no usable "Lifetime", its first update still sends a full burst of blood particles, and possibly a ring, before it removes itself. This mostly happens with a marker summoned without NBT, which leaves a stray splash at a spot nobody marked. A marker with no valid lifetime should vanish quietly on its first update without emitting anything. Negative lifetimes should be treated the same as zero rather than kept and saved back as negative values.

Right now the update sends the pulse first and only then checks expiry. While the level is a ServerLevel it always calls spawnPulse. After that it compares f_19797_ against lifetime with >= and calls m_146870_ when the limit is reached. The comment there says a lifetime of 0 or less ends the marker on its first call, and that is true. What it does not say is that the pulse for that first call has already gone out. spawnPulse always sends between 4 and 10 blood particles, and it adds a blastwave ring whenever the low two bits of f_19797_ are zero.

The field documentation says lifetime is 0 for instances made only through the type factory. The registry builds the entity type from the two-argument constructor, so any marker summoned by command without a tag starts at 0. Loading goes through m_128451_("Lifetime"). A missing key probably reads as 0 there as well, and a hand-edited negative value is copied into the field unchanged. The placing constructor also stores whatever int it receives. So a negative lifetime can live in the field, get written back by m_7380_, and on the next update produce one pulse and a discard.

What I want is a strict rule: a marker only pulses while it has a positive lifetime. I am adding an early exit at the top of m_8119_, after super.m_8119_(). When lifetime is 0 or less, it calls m_146870_ and returns before the server-level branch. I prefer this to moving the existing >= check above the pulse. That move would also drop the last pulse of every normal marker, the one sent on the update where f_19797_ reaches lifetime, and that would shorten the visible effect for the spells that place these markers. The early exit only touches markers that have nothing to show, so the existing expiry check and its timing stay as they are. That check's comment now describes only the final pulse, because the non-positive case is handled above it.

Negative values should not survive in the field. A small private static helper clamps a requested lifetime with Math.max(0, lifetime). Both the placing constructor and m_7378_ use it, so the two entry points agree on what they accept. The stored format stays the same: a single int under "Lifetime", written by m_7380_, which I leave untouched. The only visible difference in saved data is that a marker created with a negative lifetime now saves 0 instead of that negative number. With the early exit, both values mean an immediate, silent removal, so nothing that reads the tag should behave differently. I considered rejecting negative input in the constructor with an exception. The zone and the spells pass lifetimes computed elsewhere, though, and throwing inside a spell cast for a cosmetic entity is far worse than simply not drawing it.

Some comments become false and need fixing. The header says every m_8119_ call on the server emits blood particles, and the field documentation says nothing about non-positive values. I am rewording both to state that only markers with a positive lifetime pulse, and that a lifetime that is 0, negative or missing leads to removal on the first update with no particles.

Take a marker constructed with lifetime -5. Today the field holds -5. On its first server update it sends a burst of 4 to 10 blood particles, plus a ring if f_19797_ happens to be a multiple of four, and then discards itself. If it is saved before that update, "Lifetime" is written as -5. Under the new code the field holds 0, the first update discards it before spawnPulse runs, nothing is emitted, and a save before that point writes 0. Now take a marker placed with lifetime 20, as the zone or spells would do. It passes the new guard on every update, pulses exactly as before, and is discarded on the update where f_19797_ first reaches 20, including that update's pulse. Nothing changes for it.

The client side follows the same guard, since m_8119_ runs there too. A client copy of a zero-lifetime marker also discards itself, which matches the server's removal and sends nothing because spawnPulse is gated on ServerLevel anyway. The existing check also reads lifetime, which the early return has just proven positive for the rest of the method.

A test should pin down four things. A marker built with 0 and one built with a negative value are removed after one update, and no particle call is made for either. A tag with "Lifetime" set to -3 loads as 0 and saves back as 0. A positive lifetime still pulses on every update up to and including the one where f_19797_ reaches it.

@@ -1,8 +1,10 @@
 /*
  * Marks a spot with a pulsing blood effect for a set number of updates. On the server, every
- * m_8119_ call emits blood particles, and a ring on every fourth value of f_19797_. Particle
- * count, spread and ring size all follow a sine-based phase. The marker discards itself once
- * f_19797_ reaches lifetime, which is its only state and is saved under "Lifetime".
+ * m_8119_ call of a marker with a positive lifetime emits blood particles, and a ring on every
+ * fourth value of f_19797_. Particle count, spread and ring size all follow a sine-based phase.
+ * The marker discards itself once f_19797_ reaches lifetime, which is its only state and is
+ * saved under "Lifetime". A lifetime of 0 or less, whether passed in, stored or missing,
+ * removes the marker on its first update without any particle.
  */
 package com.lanlatro.entity;
 
@@ -24,7 +26,8 @@
 public class BloodmarkMarkerEntity extends Entity {
     /**
      * Number of updates before removal. It is set by the placing constructor or by NBT, and is 0
-     * for instances made only through the type factory.
+     * for instances made only through the type factory. It is never negative; 0 means the marker
+     * has nothing to show and is removed on its first update without emitting a pulse.
      */
     private int lifetime;
 
@@ -36,7 +39,15 @@
     public BloodmarkMarkerEntity(Level level, double x, double y, double z, int lifetime) {
         this(ModEntityTypes.BLOODMARK_MARKER.get(), level);
         this.m_6034_(x, y, z);
-        this.lifetime = lifetime;
+        this.lifetime = sanitizeLifetime(lifetime);
+    }
+
+    /**
+     * Clamps a requested lifetime to 0 or more, so negative values from callers or saved data
+     * are treated the same as an empty lifetime.
+     */
+    private static int sanitizeLifetime(int lifetime) {
+        return Math.max(0, lifetime);
     }
 
     @Override
@@ -47,13 +58,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A marker without a positive lifetime has nothing to mark: it is removed before any
+        // particle is sent, so a marker summoned without a "Lifetime" tag leaves no trace.
+        if (this.lifetime <= 0) {
+            this.m_146870_();
+            return;
+        }
+
         // Particles are sent only from the server level.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             spawnPulse(serverLevel);
         }
 
-        // Because f_19797_ is compared with >=, a lifetime of 0 or less ends the marker on its
-        // first call.
+        // f_19797_ is compared with >=, so the pulse sent on the update where it reaches
+        // lifetime is the last one.
         if (this.f_19797_ >= this.lifetime) {
             this.m_146870_();
         }
@@ -82,7 +100,8 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.lifetime = compound.m_128451_("Lifetime");
+        // A negative stored value is clamped to 0 and ends the marker like a lifetime of 0.
+        this.lifetime = sanitizeLifetime(compound.m_128451_("Lifetime"));
     }
 
     @Override
